Turning captions on or off while casting disturbs more than captions. Switching them on activates a single track, so an alternate audio track the viewer selected is dropped, and switching them off clears every active track. The track chosen is simply the first text track, which can be a chapter list or a language the viewer does not read, and track id 0 is requested when the media has no text track. The toggle should affect only text tracks, prefer real captions in the device language, and request nothing when there are none to show.

The kind 2 branch treats the active track list as if it held only captions. With FILTER_TRACKS it builds longArrayOf(trackId) and passes that to setActiveMediaTracks. For any other setting, including null, it passes LongArray(0). In the Cast library, that call replaces the whole set of active tracks on the receiver, and the set covers audio and video tracks as well as text. So both directions of the toggle discard selections that have nothing to do with captions.

The choice of track is also too coarse. The lookup takes the first entry whose type is MediaTrack.TYPE_TEXT and looks at nothing else. A text track in Cast also has a subtype, which can be subtitles or captions, but also descriptions, chapters or metadata. If a chapter track comes first in mediaTracks, the viewer asks for captions and gets chapter data activated. Language is ignored too, although a MediaTrack can carry a language tag.

Finally, trackId starts at 0L and stays there when there is no media info or no text track. The request is still sent with id 0, which does not come from any track the lookup found. At best the receiver rejects it. At worst it accepts the request, and the previous active set is lost with no captions to show for it.

An example makes this concrete. Suppose the media has audio tracks 1 (en) and 2 (es), text track 3 with the chapters subtype, text track 4 with captions in fr, and text track 5 with subtitles in en. Track 2 is active and the device locale is en-US. Today, switching captions on requests [3], so the Spanish audio is dropped and a chapter track is selected. Switching captions off requests an empty array, which drops track 2 again. The wanted requests are [2, 5] for on and [2] for off.

To keep the other selections, I read activeTrackIds from the client's mediaStatus and retain only the ids that mediaInfo lists with a type other than TYPE_TEXT. Both directions need this, so it belongs in one helper, activeNonTextTrackIds. Switching on appends the caption track's id to that array, and switching off sends the array as it is. Remembering the last audio choice inside the app would be an alternative, but it could go stale when another sender changes the tracks, whereas the media status carries what the receiver reports.

I keep an active id only when it is known to be non-text, rather than dropping only those known to be text. The difference matters when media info is missing: an unknown id could be the caption track itself, and keeping it would make the off switch do nothing. With the stricter rule, missing media info or missing status yields an empty array, so switching off still sends exactly what it sends today in that situation.

For the choice of track, I filter text tracks by subtype, using a small set of subtypes to leave out: descriptions, chapters and metadata. Listing only the accepted subtypes would be tidier to read, but it risks rejecting tracks whose subtype is unset or not recognised. Those tracks are eligible today, and many media descriptions probably leave the subtype blank. Excluding only the three that are clearly not captions keeps such tracks usable.

Among the remaining tracks, findCaptionTrack prefers one whose language and country both match Locale.getDefault(), then one that matches on language alone, then the first in list order. The country step matters for pairs such as pt-BR and pt-PT, where the language code is the same. The final fallback keeps today's behaviour for media that has captions only in other languages: the viewer asked for captions, and some captions are better than none. In the example, track 5 has no country, so it wins in the language step, and track 4 would be used only if track 5 were absent.

Track languages are parsed with Locale.forLanguageTag, which does not throw on malformed input. A missing tag becomes an empty string and parses to a locale with an empty language, so on any normal device it does not match, and the track remains available as a fallback. A tag written with an underscore, such as en_US, is not well formed and ends up in the same place. forLanguageTag needs API level 21, so the minimum SDK still has to be checked, though it is probably at least that.

When findCaptionTrack returns null, no request is sent. The alternative is to send just the retained ids, but a successful result would then reach UpdateCaptionsCallback although no caption track is active. The consequence is that this callback does not run for media without captions. Whether anything relies on it firing in that case still has to be checked. When a caption track is found, the callback is attached as before, and the off direction continues to use ClearCaptionsCallback.

The helpers take a RemoteMediaClient, which needs an import, as does Locale. The comments in the branch also have to change, because they state that exactly one track id is activated, that id 0 is the fallback, and that clearing means an empty list. The description at the top of the file should say that audio and video selections survive the toggle, since that is now part of what kind 2 promises. The constructor and the accept signature stay the same, so code that creates a TaskConsumer needs no adjustment.

Tests should pin the arrays passed to setActiveMediaTracks with a mocked client: [2, 5] and [2] for the example above. A pt-BR device with pt-PT listed before pt-BR should select the pt-BR track, and media with only French captions should still select them on an English device. A chapters-only item should produce no request when switching on. Switching off with null media info should still send an empty array. The default locale has to be set explicitly and restored afterwards, otherwise the language cases depend on the machine that runs them.

@@ -3,7 +3,8 @@
  * target and value types. Kind 0 finishes device flow sign-in. It converts the credentials, then
  * either tracks a login event and loads profiles, handing them to ResultConsumer kind 0, or
  * completes login when no profile is required. Kind 1 shows the profile loader and kind 2 turns
- * cast captions on or off. Any other kind applies a new quality list to player settings.
+ * cast captions on or off, leaving the active audio and video tracks selected. Any other kind
+ * applies a new quality list to player settings.
  */
 package app.auth2
 
@@ -20,7 +21,16 @@
 import app.token.toUserAuth
 import app.ui2.toEventData
 import com.google.android.gms.cast.MediaTrack
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
+import java.util.Locale
 import util.func.Consumer
+
+// Text tracks of these subtypes carry data that is not meant to be read as captions.
+private val NON_CAPTION_SUBTYPES = setOf(
+    MediaTrack.SUBTYPE_DESCRIPTIONS,
+    MediaTrack.SUBTYPE_CHAPTERS,
+    MediaTrack.SUBTYPE_METADATA
+)
 
 class TaskConsumer(private val target: Any, private val kind: Int) : Consumer<Any> {
 
@@ -69,30 +79,26 @@
                 val controller = target as CastCaptionsController
                 when (it as FilterSetting?) {
                     FilterSetting.FILTER_TRACKS -> {
-                        // The id starts at 0 and is replaced by the first text track's id. If
-                        // there is no media info or no text track, id 0 is activated.
-                        var trackId = 0L
-                        controller.getRemoteMediaClient()?.mediaInfo?.mediaTracks?.let { tracks ->
-                            val defaultTrack = tracks.firstOrNull { track ->
-                                track?.type == MediaTrack.TYPE_TEXT
+                        controller.getRemoteMediaClient()?.let { remoteMediaClient ->
+                            // Without a caption track nothing is requested, so the active tracks
+                            // stay as they are.
+                            findCaptionTrack(remoteMediaClient)?.let { captionTrack ->
+                                // The request replaces the whole active set, so the audio and
+                                // video tracks are sent along with the caption track.
+                                // UpdateCaptionsCallback receives the result.
+                                val tracksIds =
+                                    activeNonTextTrackIds(remoteMediaClient) + captionTrack.id
+                                remoteMediaClient.setActiveMediaTracks(tracksIds)
+                                    .setResultCallback(UpdateCaptionsCallback())
                             }
-                            if (defaultTrack != null) {
-                                trackId = defaultTrack.id
-                            }
-                        }
-                        controller.getRemoteMediaClient()?.let { remoteMediaClient ->
-                            val tracksIds = longArrayOf(trackId)
-                            // Exactly one track id is activated, and UpdateCaptionsCallback
-                            // receives the result.
-                            remoteMediaClient.setActiveMediaTracks(tracksIds)
-                                .setResultCallback(UpdateCaptionsCallback())
                         }
                     }
                     else -> {
-                        // Any other setting, including null, clears captions by activating an
-                        // empty track list.
+                        // Any other setting, including null, clears captions by activating only
+                        // the tracks that are not text.
                         controller.getRemoteMediaClient()?.let { remoteMediaClient ->
-                            remoteMediaClient.setActiveMediaTracks(LongArray(0))
+                            val tracksIds = activeNonTextTrackIds(remoteMediaClient)
+                            remoteMediaClient.setActiveMediaTracks(tracksIds)
                                 .setResultCallback(ClearCaptionsCallback())
                         }
                     }
@@ -113,4 +119,34 @@
         }
     }
 
+    // Prefers a track in the device's language and country, then one in its language, then the
+    // first caption track. Returns null when the media has no caption track.
+    private fun findCaptionTrack(remoteMediaClient: RemoteMediaClient): MediaTrack? {
+        val captionTracks = remoteMediaClient.mediaInfo?.mediaTracks.orEmpty().filter { track ->
+            track != null && track.type == MediaTrack.TYPE_TEXT &&
+                track.subtype !in NON_CAPTION_SUBTYPES
+        }
+        val deviceLocale = Locale.getDefault()
+        val sameLanguage = captionTracks.filter { track ->
+            localeOf(track).language == deviceLocale.language
+        }
+        return sameLanguage.firstOrNull { track -> localeOf(track).country == deviceLocale.country }
+            ?: sameLanguage.firstOrNull()
+            ?: captionTracks.firstOrNull()
+    }
+
+    // A missing or malformed language tag gives a locale with an empty language.
+    private fun localeOf(track: MediaTrack): Locale =
+        Locale.forLanguageTag(track.language.orEmpty())
+
+    // Keeps only ids that the media info lists as something other than text, so an unknown id is
+    // never carried over. Without media info or status the result is empty.
+    private fun activeNonTextTrackIds(remoteMediaClient: RemoteMediaClient): LongArray {
+        val activeTrackIds = remoteMediaClient.mediaStatus?.activeTrackIds ?: LongArray(0)
+        val nonTextTrackIds = remoteMediaClient.mediaInfo?.mediaTracks.orEmpty()
+            .filter { track -> track != null && track.type != MediaTrack.TYPE_TEXT }
+            .map { track -> track.id }
+        return activeTrackIds.filter { id -> id in nonTextTrackIds }.toLongArray()
+    }
+
 }
